Tapping the submit view on a row always opens UpimgActivity, and the hosting screen has no say in it. The screen cannot confirm first, refuse entries it does not want uploaded, or react in some other way. Hosting screens should be able to see each submit tap, with the entry and its position, and either handle it themselves or let the upload screen open as it does now. The entry and position must be the ones currently at that row. A row whose entry has left the list should not crash the app.

Today the adapter wires every submit view in onBindViewHolder to a fixed anonymous listener. That listener builds an Intent for UpimgActivity, puts `mDatas.get(position)` into a Bundle under "info", and starts the activity from the stored Context. No outside code can observe or veto a tap. The only way to change what happens is to edit the adapter itself.

I want the hosting screen to get an optional hook. I'll declare a small nested interface with a single method that receives the tapped entry and its position and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter goes on to open UpimgActivity exactly as before. A setter stores the listener in a private field, and passing null restores the plain behaviour. When no listener is set, the outcome is the same as today, so the one existing construction path, which takes the activity and the list, keeps working unchanged.

I considered two other designs. One is a constructor overload that takes the listener. The other is removing the built-in navigation and making every host supply it. The first adds a second way to build the adapter for something the host may want to switch at runtime. The second breaks the current screen for no benefit. The boolean return is the least intrusive choice. A host that only wants to log or confirm can return false, or return true and open the upload screen itself later.

To make the fallback reusable, I'll move the Intent-building code into a private method that takes the entry. It keeps the extra name "info" and uses `putSerializable` as before, because UpimgActivity probably reads that exact key. The click handler then reduces to choosing between the listener and this method.

The position handed to the listener raises the second issue. The current code captures the `position` parameter of onBindViewHolder inside the anonymous listener. Its own comment says this is only correct while every list change is followed by a notify and a rebind. That is weaker than it sounds. A structural notify such as notifyItemRemoved shifts the remaining rows without rebinding them. So their captured positions go stale even when the caller does everything right.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound with position 2. The caller removes A and calls notifyItemRemoved(0). The row showing C moves up, but it is not rebound, so its listener still holds 2. A tap then calls `mDatas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In another layout, the same staleness would silently send the wrong entry under "info". If I pass a position to the new listener, I must not pass this stale one.

So the handler will ask the holder for its adapter position at tap time instead of trusting the bind-time value. `holder` is already a final parameter, so the anonymous class can capture it. In the example above, the tap on C now yields position 1, and `mDatas.get(1)` is C. The listener receives C and 1, and by default C is what reaches UpimgActivity.

Two edge cases need a guard. First, while a row is being removed or animated away, the adapter position is RecyclerView.NO_POSITION, which is -1. Second, if the caller shrinks the list and forgets to notify, the reported position can still be at or past `mDatas.size()`. In both cases I'll simply ignore the tap. An entry that has gone cannot sensibly be submitted, and ignoring the tap beats the present crash. In the forgotten-notify case, a tap on a row whose index still exists may still pick up whatever entry sits there. That is the caller's contract in the header comment, and I am not trying to fix it here.

Other parts of the bind stay as they are. The text fields, the red span from index 5 to the end of the money string, the logo loading and the `setTag(position)` call are all untouched. The inline comment above the listener becomes false, so I'll rewrite it to say that the entry and position are resolved when the tap happens and that stale or removed rows are ignored. The header comment at the top of the file also says a tap opens UpimgActivity with that row's entry. I'll reword it to mention the optional listener first, then the default. The constructor's javadoc gets a short note that no listener is set initially.

The listener field is read on every tap, not captured at bind time. So setting or clearing the listener after rows are on screen takes effect immediately, without a notify. The listener is invoked on the main thread inside the click callback, so hosts can show dialogs or start activities from it directly.

Tests should pin down the following. With no listener, a tap on a row starts UpimgActivity with that row's entry under "info". With a listener returning false, the listener sees the entry and position and the activity still starts. With a listener returning true, nothing starts. After notifyItemRemoved(0) on a three-entry list, tapping the row that showed the last entry delivers that entry with position 1 instead of throwing. A tap arriving while the holder reports NO_POSITION does nothing. Clearing the listener with null brings back the default on the next tap.

Callers that exist today pass only the activity and a list, and they never touched the click behaviour. They see no difference except one: the stale-position crash and misdirected entry after structural changes no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per order entry in the shared list: customer, merchant name and logo, creation
- * date, and a total whose amount is drawn in red. Tapping a row's submit view opens UpimgActivity
- * and passes that row's entry as the serializable extra "info". The adapter keeps the caller's
- * list by reference, so the caller must call a notify method after changing it.
+ * date, and a total whose amount is drawn in red. Tapping a row's submit view first offers the
+ * entry currently at that row to an optional listener; unless the listener reports the tap as
+ * handled, UpimgActivity opens with that entry as the serializable extra "info". The adapter keeps
+ * the caller's list by reference, so the caller must call a notify method after changing it.
  */
 package com.zenvenix.beauty.module.doc.adapter;
 
@@ -34,15 +35,34 @@
 
     private List<CreateOrderData.DataBean2> mDatas;
     private Context context;
+    private OnSubmitClickListener onSubmitClickListener;
+
+    /**
+     * Receives taps on a row's submit view. Returning true means the tap has been handled and
+     * UpimgActivity is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnSubmitClickListener {
+        boolean onSubmitClick(CreateOrderData.DataBean2 item, int position);
+    }
 
 
     /**
      * The activity is stored as a plain Context, which is enough to inflate rows, load logos and
-     * start UpimgActivity.
+     * start UpimgActivity. No submit listener is set, so every submit tap opens UpimgActivity
+     * until one is supplied.
      */
     public CheckmannagerziAdapter(CheckManagerActivity context,List<CreateOrderData.DataBean2> beans) {
         this.context = context;
         this.mDatas= beans;
+    }
+
+    /**
+     * Sets a listener that sees each submit tap before UpimgActivity opens. The listener is read
+     * at tap time, so it applies to rows already on screen. Pass null to restore the default of
+     * always opening UpimgActivity.
+     */
+    public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+        this.onSubmitClickListener = listener;
     }
 
     @Override
@@ -71,17 +91,21 @@
         myViewHolder.tvhosnames.setText(mDatas.get(position).getMerchantsName());
         myViewHolder.times.setText(mDatas.get(position).getCreateDate());
         GlideUtil.getInstance().loadImage(context, myViewHolder.ivhosre, mDatas.get(position).getMerchantsLogo());
-        // The listener captures this bind's position, so it sends whichever entry sits at that
-        // index when tapped. This holds only while every list change is followed by a notify and a
-        // rebind.
+        // The entry and its position are resolved when the tap happens, from the holder's current
+        // adapter position, so rows shifted by structural notifies still send their own entry.
+        // Taps on rows being removed, or whose index has left the list, are ignored.
         myViewHolder.submits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, UpimgActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", mDatas.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                CreateOrderData.DataBean2 item = mDatas.get(current);
+                if (onSubmitClickListener != null && onSubmitClickListener.onSubmitClick(item, current)) {
+                    return;
+                }
+                openUpimg(item);
             }
         });
         // The tag is reset on every bind, so a recycled row always carries its current position
@@ -89,6 +113,17 @@
         holder.itemView.setTag(position);
     }
 
+
+    /**
+     * Opens UpimgActivity for one entry, passing it as the serializable extra "info".
+     */
+    private void openUpimg(CreateOrderData.DataBean2 item) {
+        Intent intent = new Intent(context, UpimgActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", item);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     /**
      * 返回RecyclerView的数据条数
